Video downloads can stay stuck when a manifest offers more than one video quality group. The lookup that fills in a TrackDownload's group and track indices for video only looks in the first group. A trackId that belongs to any later group is never found, so both indices stay at -1 and the download never loads a chunk. Audio and text lookups do not have this limit. Video should be resolved from whichever quality group holds the requested track, for both DASH and Smooth Streaming manifests. Downloads that resolve today must keep resolving to the same indices.

The helper has one job: turn a TrackDownload's trackId into a groupIndex and trackIndex by looking the id up in lists built from a manifest. Both applyDashTracks and applySmoothTracks build a list of QualityGroup for video and hand it to selectVideoTrack when trackType is 0. The audio and text paths walk their whole list looking for a match. The video path does not.

selectVideoTrack takes videoGroups.get(0) and scans only that group's qualities for one whose index equals download.trackId. Its own doc comment says "Searches only the first quality group". If the id is not in that first group the method falls through and returns. The track is left untouched, so groupIndex and trackIndex keep whatever they held before, which for a fresh download is -1.

That matters because of how callers use the result. TrackDownload only calls the apply methods while hasUnresolvedTrack is true, and per the doc comment on hasUnresolvedTrack, getNextChunk and loadNextChunk load nothing while either index is -1. A video track in a second or later adaptation set is therefore never resolved, and the download stalls for good. The manifest parser builds a list of groups rather than a single group, so manifests with several video groups are clearly expected. Manifests that split resolutions or codecs into separate video adaptation sets are common. This is a real gap in the lookup logic, not a theoretical one.

Here is a concrete case. Suppose the video list holds two groups. The first has streamIndex 0 and qualities with index 0 and 1. The second has streamIndex 2 and qualities with index 2 and 3. A download with trackType 0 and trackId 1 resolves today to groupIndex 0 and trackIndex equal to that quality's flags. A download with trackId 3 finds nothing in the first group, returns, and keeps groupIndex -1 and trackIndex -1. Every later call to hasUnresolvedTrack keeps answering true.

The fix is to scan every group in list order and stop at the first quality whose index matches. On a match the indices come from the same places as now: the enclosing group's streamIndex and the quality's flags. In the example, trackId 3 now resolves to groupIndex 2 and trackIndex equal to the flags of the quality with index 3. trackId 1 still resolves inside the first group exactly as before, because that group is searched first and the method returns on the first hit.

I consider one alternative. The audio and text lookups use a do/while over a raw Iterator. I could rewrite the video path in that shape for symmetry. A nested for-each over groups and then qualities reads more plainly, keeps the existing inner loop almost as it is, and keeps the early return that already marks the successful case. The audio and text helpers already work correctly and are not part of this problem, so I leave them as they are.

I also choose not to make the lookup smarter, for example by preferring a group based on trackType or some property of the download. The only identifying value the download carries is trackId, and the existing rule is "match VideoTrackQuality.index against trackId". Keeping that rule and only widening where it looks is the smallest change that fixes the stall. Any download that resolves today resolves to the same indices afterwards.

One assumption needs stating. Scanning all groups is only unambiguous if the index values the parser assigns to video qualities are distinct across groups, not restarted at zero in each group. That is probably the case, since trackId is a single number with no group component and the audio and text tracks are matched the same way across a flat list. It still has to be confirmed in the parser. If indices did repeat, first-match order would still favour the first group, which is today's behaviour.

For the edge cases, a null list still leaves the track unchanged. An empty list used to be rejected by an explicit isEmpty check. Now the outer loop simply does not run, so the outcome is identical. The empty case no longer needs its own condition, and only the null check remains. A trackType other than 0, 1 or 2 never reaches selectVideoTrack, so it is unaffected. Both apply methods share selectVideoTrack, so the DASH and Smooth Streaming paths are fixed together without touching either dispatcher.

Beyond the method body, one comment becomes false and must change. The doc comment on selectVideoTrack says it searches only the first group, and that is exactly what stops being true. The class header describes the lookup in general terms. I extend it to say that video tracks are looked up across every quality group, so a reader of the header does not assume the old first-group limit. The log line on a successful match stays as it is, since its text and values are still accurate.

A test should pin down several cases with a two-group video list. A trackId found only in the second group must end with that group's streamIndex and that quality's flags as the indices, and hasUnresolvedTrack must become false. A trackId found in the first group must give the same indices as before. A trackId found in neither group must leave both indices at -1. A null list and an empty list must both leave a -1 download unresolved. Running the same cases through the Smooth Streaming entry point confirms both manifests share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills in a TrackDownload's groupIndex and trackIndex by matching its trackId against track lists
  * read from a DASH or Smooth Streaming manifest. The apply methods build the video, audio and text
- * lists through ManifestParser but consult only the list matching trackType. When nothing matches,
- * the indices stay as they were, so hasUnresolvedTrack keeps reporting true for -1 values.
+ * lists through ManifestParser but consult only the list matching trackType. Video tracks are looked
+ * up across every quality group, not just the first one. When nothing matches, the indices stay as
+ * they were, so hasUnresolvedTrack keeps reporting true for -1 values.
  */
 package unnamed;
 
@@ -70,24 +71,25 @@
     }
 
     /**
-     * Searches only the first quality group, matching VideoTrackQuality.index against trackId; on
-     * a match the group's streamIndex and the quality's flags become the indices. A null or empty
-     * list, or no match, leaves the track unchanged.
+     * Searches every quality group in list order, matching VideoTrackQuality.index against
+     * trackId; on the first match the group's streamIndex and the quality's flags become the
+     * indices. A null or empty list, or no match in any group, leaves the track unchanged.
      */
     private static void selectVideoTrack(TrackDownload download, List<QualityGroup> videoGroups)
     {
-        if (videoGroups != null && !videoGroups.isEmpty())
+        if (videoGroups != null)
         {
-            QualityGroup videoGroup = videoGroups.get(0);
-
-            for (VideoTrackQuality videoQuality : Collections.unmodifiableList(videoGroup.qualities))
+            for (QualityGroup videoGroup : videoGroups)
             {
-                if (videoQuality.index == download.trackId)
+                for (VideoTrackQuality videoQuality : Collections.unmodifiableList(videoGroup.qualities))
                 {
-                    download.groupIndex = videoGroup.streamIndex;
-                    download.trackIndex = videoQuality.flags;
-                    SubtitleLog.debug("V3Helper", "Set video track " + download.trackId + ", group index = " + download.groupIndex + ", track index = " + download.trackIndex);
-                    return;
+                    if (videoQuality.index == download.trackId)
+                    {
+                        download.groupIndex = videoGroup.streamIndex;
+                        download.trackIndex = videoQuality.flags;
+                        SubtitleLog.debug("V3Helper", "Set video track " + download.trackId + ", group index = " + download.groupIndex + ", track index = " + download.trackIndex);
+                        return;
+                    }
                 }
             }
         }
